The consent metadata DAO can look up only one partner at a time. A screen that shows several partners has to call getMetadataForPartner once per id, and each call is a separate database read. If insertAll commits between two of those calls, the screen can mix old rows with new ones.

Please add getMetadataForPartners to the implementation class. It should take a list of partner ids and return a map from partner id to that partner's newest row, all read from the same state of the table. Partners without a row should be absent from the map. The single-partner lookup must keep behaving as it does now.

Today getMetadataForPartner is the only way to read this table. It calls performSuspending with true and false, which means a read-only call outside a transaction. It prepares a SELECT for one partnerId, ordered by id descending with a limit of 1, then builds a ConsentPartnersMetadataEntity from the row, or returns null. That suits one partner, but a caller with several ids has to repeat the whole call for each of them.

The repetition costs a little, because every call prepares and closes its own statement. The more important problem is consistency. insertAll writes a whole list in one write transaction, so the writing side treats the metadata of many partners as one unit. The reading side has no counterpart, and a series of single reads can straddle such a write.

Take the ids "p1", "p2" and "p3", where p1 has a row with id 4, p2 has no row and p3 has a row with id 9. Three present calls return row 4, null and row 9. Now suppose insertAll replaces p1 and p3 after the first call has finished, and the new rows get ids 10 and 11. The three calls then return row 4, null and row 11, so the caller holds p1 from before the write and p3 from after it. With getMetadataForPartners the result is either p1 with row 4 and p3 with row 9, or p1 with row 10 and p3 with row 11. In both cases p2 has no key.

The way to get this is one performSuspending call with true for both flags, so that the block is read-only and runs in a transaction. SQLite keeps a read transaction on one state of the database from its first SELECT onwards, so all lookups in the loop agree with each other. I leave the single lookup at true and false, because one SELECT is already consistent by itself and a transaction would add nothing there.

Inside the block I prepare the statement once, then bind, step and reset it for each id. insertAll already prepares its statements once and reuses them for every entity, so the pattern belongs here. The alternative is one SELECT with an IN list. That needs SQL text built from the number of ids, it runs into SQLite's upper limit on bound variables for long lists, and it needs a subquery or grouping to keep only the highest id per partner. The loop avoids all three, and the number of partners is probably small enough that one short query per id does not matter.

The rule for which row wins must not exist in two versions. If the batch lookup had its own copy of the SELECT and of the column positions, a later column change could reach one copy and miss the other. I therefore move the query text unchanged into a private constant, and the binding, stepping and mapping into a private function, readNewest, that both lookups call. Column positions 0 to 4 keep their meaning, and getMetadataForPartner still returns null when step() finds no row. The helper takes the statement as a parameter, so it needs an import of SQLiteStatement from androidx.sqlite, the library whose statements Room's connection already hands out here.

For the result I choose a map over a list. A list that leaves out missing partners forces the caller to match rows to ids again, and a list with nulls makes the position significant. With a map, the absence of a key says that the partner has no row. I use a LinkedHashMap so that the entries follow the order of the ids passed in, which helps a caller that shows them in that order.

Two inputs need a decision. An empty list returns an empty map at once, since opening a transaction to read nothing is wasteful. Repeated ids go through toSet(), which keeps the order of first occurrence, so "p1", "p3", "p1" leads to two lookups and at most two entries. If a lookup throws, the finally block still closes the statement, as in the single lookup.

The method cannot be marked override, because the ConsentPartnerMetadataDao interface does not declare it. Code that holds only the interface type will not see it until the interface declares it too, and the class comment should say so. The constructor keeps its single parameter, so SwipeDatabase_Impl can go on creating this class with ConsentPartnerMetadataDao_Impl(this), and getRequiredConverters stays as it is. The file's opening comment also describes the read side, so it should mention the new lookup.

A test should insert metadata for p1 and p3, ask for p1, p2 and p3, and check that the map has exactly the keys p1 and p3, in that order, with the same entities that getMetadataForPartner returns. Another should put two rows for one partner into the table directly and check that both lookups return the one with the higher id. An empty list and a list with a repeated id complete the set. The repeated id matters most with another id after it, because that also exercises the reset between lookups.

@@ -2,18 +2,21 @@
  * Keeps what is shown about each partner in the ConsentPartnersMetadataEntity table. insertAll
  * replaces a partner's rows by deleting them before inserting the new one, all inside one write
  * transaction. getMetadataForPartner returns the row with the highest id for a partner, or null.
+ * getMetadataForPartners does the same for several partners inside one read transaction.
  * The id column is not written on insert; the database assigns it.
  */
 package com.aa.swipe.consent.db
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.aa.swipe.consent.partner.model.ConsentPartnersMetadataEntity
 import kotlin.reflect.KClass
 
 /**
  * Room implementation of [ConsentPartnerMetadataDao] over the ConsentPartnersMetadataEntity table
  * of SwipeDatabase_Impl (id is the row's own key; one partner's row is replaced on insert).
+ * [getMetadataForPartners] is not declared by the interface, so callers need this class as the type.
  */
 class ConsentPartnerMetadataDao_Impl(private val database: RoomDatabase) : ConsentPartnerMetadataDao {
 
@@ -23,26 +26,37 @@
      */
     override suspend fun getMetadataForPartner(partnerId: String): ConsentPartnersMetadataEntity? =
         performSuspending(database, true, false) { connection ->
-            val stmt = connection.prepare(
-                "SELECT `id`,`partnerId`,`name`,`description`,`url` FROM `ConsentPartnersMetadataEntity` WHERE `partnerId` = ? ORDER BY `id` DESC LIMIT 1"
-            )
+            val stmt = connection.prepare(SELECT_NEWEST_FOR_PARTNER)
             try {
-                stmt.bindText(1, partnerId)
-                if (stmt.step()) {
-                    ConsentPartnersMetadataEntity(
-                        id = stmt.getLong(0),
-                        partnerId = stmt.getText(1),
-                        name = stmt.getText(2),
-                        description = stmt.getText(3),
-                        url = stmt.getText(4),
-                    )
-                } else {
-                    null
-                }
+                readNewest(stmt, partnerId)
             } finally {
                 stmt.close()
             }
         }
+
+    /**
+     * Maps each of [partnerIds] to its newest row, in the order given. All rows are read in one
+     * transaction, so they come from the same state of the table. An id without a row has no entry.
+     */
+    suspend fun getMetadataForPartners(partnerIds: List<String>): Map<String, ConsentPartnersMetadataEntity> {
+        if (partnerIds.isEmpty()) return emptyMap()
+        return performSuspending(database, true, true) { connection ->
+            val stmt = connection.prepare(SELECT_NEWEST_FOR_PARTNER)
+            try {
+                val newestByPartner = LinkedHashMap<String, ConsentPartnersMetadataEntity>()
+                for (partnerId in partnerIds.toSet()) {
+                    val newest = readNewest(stmt, partnerId)
+                    if (newest != null) {
+                        newestByPartner[partnerId] = newest
+                    }
+                    stmt.reset()
+                }
+                newestByPartner
+            } finally {
+                stmt.close()
+            }
+        }
+    }
 
     override suspend fun insertAll(metadata: List<ConsentPartnersMetadataEntity>) {
         // Two statements are prepared once and reused for every entity in the same transaction.
@@ -85,7 +99,27 @@
         }
     }
 
+    /**
+     * Runs a prepared [SELECT_NEWEST_FOR_PARTNER] for [partnerId] and returns its row, or null if
+     * there is none. The caller resets or closes [stmt].
+     */
+    private fun readNewest(stmt: SQLiteStatement, partnerId: String): ConsentPartnersMetadataEntity? {
+        stmt.bindText(1, partnerId)
+        if (!stmt.step()) return null
+        return ConsentPartnersMetadataEntity(
+            id = stmt.getLong(0),
+            partnerId = stmt.getText(1),
+            name = stmt.getText(2),
+            description = stmt.getText(3),
+            url = stmt.getText(4),
+        )
+    }
+
     companion object {
+        // readNewest reads these columns by position.
+        private const val SELECT_NEWEST_FOR_PARTNER =
+            "SELECT `id`,`partnerId`,`name`,`description`,`url` FROM `ConsentPartnersMetadataEntity` WHERE `partnerId` = ? ORDER BY `id` DESC LIMIT 1"
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
